An organisation card in the main list can show curriculum labels that belong to a different organisation. When a row that has already displayed one organisation is reused for another whose curriculum type list is null, the labels from the earlier one stay on the card. Users then see subjects the organisation never claimed to teach.

A card for an organisation without a curriculum type list should show no labels, whatever the row displayed before. Organisations that do have labels should look as they do now, with at most the first three shown in their existing order.

The fault is in how bindOrg treats the label view. It calls setLabels only when getCurriculum_type_name() is not null, and the comment above that check says outright that a null list skips the call entirely. There is no else branch on the outer condition, so for such an organisation nothing in this part of the bind touches viewHolder.labels at all.

That would be harmless if each row were bound only once. A RecyclerView hands the same holder back for a new position as the user scrolls, and the holder still carries whatever its views were last given. Skipping the call therefore means keeping the previous content, not showing nothing. A freshly inflated row looks right and a recycled one may not, which makes the symptom depend on scroll order and easy to miss in a short list.

Take a row bound first to an organisation with the labels Maths and Music, then rebound to one whose list is null. Under the present lines the first bind passes both names to setLabels, the second bind does nothing to the labels, and the card for the second organisation still reads Maths and Music. With the new lines the second bind passes an empty list, so the card ends up with no labels. For a list of five names, A to E, the present code builds a list of A, B and C; the new code produces the same three in the same order.

The cure is to make the setLabels call unconditional and let the decision be about which list to pass. I want that decision in one small private method that takes the names and always returns a list, so bindOrg has a single call that cannot be bypassed. Adding an else branch with an empty list would also work, but it would leave three separate setLabels calls inside nested conditions, and the next special case could reintroduce the same gap. With one call the rule is plain: every bind sets the labels.

Two other remedies come to mind and I prefer neither. Hiding the label view for a null list would need a matching line to show it again on every other bind, which is the same kind of state to forget, and it could alter the card's layout. Passing null straight to setLabels would rest on how the library treats null. An empty list is safer, because an organisation with an empty, non-null list already takes the branch that hands its list to setLabels unchanged. I return a new ArrayList for the null case so that the view receives an ordinary mutable list, in case it keeps hold of it.

The limit of three deserves care while the selection moves. Today it is expressed as a size check against 3 followed by three separate get calls, so the number is implied in several lines. A named constant used for both the comparison and the cut keeps them in step. The comparison stays strictly greater than, so a list of exactly three is still passed through as it is. For longer lists I copy the sublist into its own ArrayList, which keeps the present property that the view gets an independent list and not a window onto the bean's data.

The comment about skipping setLabels becomes false and has to go, and the description at the top should say that a bind also has to clear what a reused holder showed. Nothing changes for callers: HomeFragment constructs the adapter with a list, the activity and a callback, and that constructor is not involved. The only visible difference is that leftover labels disappear.

A test should bind one holder twice, first to an organisation with labels and then to one with a null list, and check that no labels remain. Binding in the opposite order should show the second organisation's labels. Lists of zero, three and four names pin the boundaries: the first gives none, the second gives all three, and the fourth name of the last is dropped. A test that only binds fresh holders would pass today and prove nothing, so the reuse is the essential part.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with organisation cards from a list of OrgBean. Each card's logo and
  * address are sized from one width, computed once from the screen width stored in SharedPrefs.
  * onCreateViewHolder inflates the row layout and registers the adapter itself as that row's click
- * listener. onBindViewHolder fills the holder and stores the row's position as the view tag.
+ * listener. onBindViewHolder fills the holder and stores the row's position as the view tag. The
+ * holder may have shown another organisation before, so every bind sets the labels, even to none.
  * onClick reads the tag back and forwards the view and position to the ItemClickCallback passed
  * in, so a row must have been bound before a click on it can be reported.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MainOrgAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * The most labels one card shows; further ones are left out.
+     */
+    private static final int MAX_LABELS = 3;
 
     /**
      * Backing list, held by reference rather than copied; a null list is reported as zero items.
@@ -77,20 +83,9 @@
         viewHolder.itemView.setTag(pos);
         AppUtils.setViewSize(viewHolder.logo, itemWidth - 20, itemWidth * 2 / 3);
 
-        // A null label list skips setLabels entirely.
-        if (org.getCurriculum_type_name() != null){
-            // At most three labels are shown: a list of five keeps its first three entries, and
-            // lists of three or fewer are passed through unchanged.
-            if (org.getCurriculum_type_name().size() > 3){
-                List<String> shownLabels = new ArrayList<>();
-                shownLabels.add(org.getCurriculum_type_name().get(0));
-                shownLabels.add(org.getCurriculum_type_name().get(1));
-                shownLabels.add(org.getCurriculum_type_name().get(2));
-                viewHolder.labels.setLabels(shownLabels);
-            } else {
-                viewHolder.labels.setLabels(org.getCurriculum_type_name());
-            }
-        }
+        // Called on every bind: a recycled row still carries the labels of the organisation it
+        // showed before, and skipping the call would leave them on this card.
+        viewHolder.labels.setLabels(labelsToShow(org.getCurriculum_type_name()));
         // The bean's logo path is appended to the site base URL and loaded through the
         // blurred-image helper.
         AppUtils.loadBlurredImage(context, viewHolder.logo, ApiUrls.siteUrl + org.getLogo());
@@ -99,6 +94,21 @@
         // The address width is 20 less than the card width, the same as the logo width, so the
         // text lines up with the image above it.
         viewHolder.address.setWidth(itemWidth - 20);
+    }
+
+    /**
+     * Picks the labels a card shows, never null: none for a null list, the first MAX_LABELS
+     * entries of a longer list, and any other list unchanged.
+     */
+    private static List<String> labelsToShow(List<String> names){
+        if (names == null){
+            return new ArrayList<>();
+        }
+        if (names.size() > MAX_LABELS){
+            // Copied, so that the view does not hold a window onto the bean's own list.
+            return new ArrayList<>(names.subList(0, MAX_LABELS));
+        }
+        return names;
     }
 
     @Override
